When a Pokémon is tethered to the Pika Power base it is put on a belt slot and frozen, but the base does not count it as working until its once-per-second refresh. Until then, other newcomers can be put on the same slot. The frozen Pokémon is also not remembered as pinned, so if the base is broken or the tether drops in that window, it stays frozen for good. A Pokémon placed a second time can also be pushed off its own slot. Placement should reserve the slot straight away and be tracked like any other pin.

Today `placeOnFreeSlot` works out which slots are free from `workingPokemon` and `slotAssignment`. It picks a slot by probing from the uuid-preferred one, moves the entity there, and sets NoAI and zero motion. It never writes the result back. The entity is not in `workingPokemon`, it has no `slotAssignment` entry, and its id is not in `pinnedEntityIds`. Those structures only change in `refreshWorkingPokemon`, which runs when `getGameTime() % 20L == 0L`, and in `pinTetheredToSlots`. So for up to twenty ticks a placed Pokémon is frozen in a way none of the bookkeeping knows about.

That gap causes three visible problems. First, two Pokémon placed in the same second cannot see each other. Say nothing is working and A and B both have preferred slot 2. The taken array is all false both times, so both end up at slot 2 with NoAI set, stacked on one belt cell until the next refresh sorts them out. With the change, A is recorded at slot 2 first. When B is placed, slot 2 is marked taken and probing moves B to slot 3.

Second, a stuck NoAI flag. `releaseAllPins`, which `onBroken` calls, only unpins ids found in `pinnedEntityIds`. `pinTetheredToSlots` also only releases entities that were in that set on the previous tick. If the base is broken five ticks after a placement, or the tether never shows up in the helper's list, the placed entity is never in the set. Nothing ever calls `unpin` on it. Because NoAI is saved with the entity, it stays frozen even across restarts. If placement adds the id to `pinnedEntityIds` right away, both paths cover it. Breaking the base releases it. A refresh that leaves it out of the working set makes the next pin pass see an id that was pinned but is no longer in `stillPinned`, and that pass calls `unpin`.

Third, re-placement. The doc comment promises the Pokémon "keeps the same spot through re-placements". But if the entity being placed is already in `workingPokemon` and alive, its own slot is marked taken. For example, A sits alive at slot 4, its preferred slot. Calling `placeOnFreeSlot(A)` again marks 4 as taken and moves A to 5. The next tick's pin loop then snaps it back to 4. A placed Pokémon should not block itself. I match on the Pokémon's uuid rather than the entity id, the same key `preferredSlot` uses, so a Pokémon sent out again as a new entity also reuses its old entry. In that case it keeps its current slot if no living Pokémon holds it, and otherwise falls back to probing.

I considered running `refreshWorkingPokemon` early from `placeOnFreeSlot` instead. That reads the helper's tether list, which may not yet contain the newcomer when placement happens. It also redoes the whole `assignSlots` pass and the FE total out of cycle. Updating the two parallel structures for a single entity is smaller and safer. The FE rate and a full reassignment still come from the regular refresh, which stays the single source of truth. When that refresh runs, it rebuilds both lists from the tether list anyway, so nothing recorded by placement can outlive it.

To keep the lists parallel and pinnable, the new entity must land at an index the pin loop actually reaches. The pin loop and `assignSlots` stop at `SLOT_OFFSETS.length`. I therefore look only at the first eight entries, capped by both list lengths. That cap also fixes a small misread in the current loop. It walks up to `slotAssignment.length`, and entries past the eighth carry slot 0 from `assignSlots`, so they could falsely mark slot 0 as taken. The new entity reuses an entry in this order: the entry of the same Pokémon, else the first dead entry, else a new entry at the end, with `slotAssignment` grown by `Arrays.copyOf`.

Appending only happens when there is a free slot and no dead or same-uuid entry among the first eight. That means fewer than eight entries exist, so the new index is always below eight and gets pinned. If there were eight or more entries and the first eight were all alive and different, every slot would be taken.

That last case needs care. Today, when all eight slots are taken, the entity is still frozen on its preferred slot "and is shared". The pin loop never maintains it, so it is the same unmanaged-NoAI problem in another form. With `getMaxTethered` returning 8 this should be rare. Still, the right outcome is to leave such a Pokémon roaming with its AI rather than freeze it where nobody will release it. So when no slot is found, the method returns before touching position or AI.

The comments that describe the old contract have to change with it. The field docs for `workingPokemon` and `slotAssignment` should say that placement also adds to them. The comment in `pinTetheredToSlots` says both structures only change together in `refreshWorkingPokemon`, and it needs to name placement as well. The method's own probing comment about sharing the preferred slot becomes false and goes. New imports for `Arrays` and `UUID` join the existing java.util group.

Some edge cases leave the rest alone. Replacing a dead entry, or an old entity of the same Pokémon, leaves the old id in `pinnedEntityIds`. The next pin pass does not find it in `stillPinned`, so it is either skipped because it is no longer loaded, or unpinned. Both are fine. `emitLightningArcs` iterates `workingPokemon` and checks `isAlive`, so a newcomer may start drawing arcs before its levels count toward `generationPerTick`. That is harmless, and arcs only start once the rate is positive. The lower-half and null-level guard at the top stays as it is, and `setPos`, `setNoAi` and `setDeltaMovement` run in the same order as before for a placed Pokémon.

A test should pin down several things. Two placements with the same preferred slot land on distinct slots before any tick. A placed entity's id is released by `onBroken` within the first second. Placing an already-working Pokémon again leaves it on its slot. With eight living workers, a ninth placement keeps its AI. After a refresh, the assignment matches what `assignSlots` produces.

@@ -12,9 +12,11 @@
 import com.simibubi.create.content.kinetics.belt.BeltHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.welsafen.allthemons.Config;
 import net.welsafen.allthemons.common.energy.PikaPowerEnergyStorage;
@@ -92,11 +94,20 @@
     private final PikaPowerEnergyStorage energy = new PikaPowerEnergyStorage(
             Config.pikaPowerCapacity, Config.pikaPowerMaxExtract);
     private int generationPerTick;
-    /** Entities currently working the shaft. */
+    /**
+     * Entities currently working the shaft, rebuilt on each refresh and extended by
+     * placeOnFreeSlot in between.
+     */
     private final List<PokemonEntity> workingPokemon = new ArrayList<>();
-    /** Parallel to workingPokemon, entry j is the belt slot index of workingPokemon[j]. */
+    /**
+     * Parallel to workingPokemon, entry j is the belt slot index of workingPokemon[j]; placement
+     * keeps the two the same length.
+     */
     private int[] slotAssignment = new int[0];
-    /** Ids of entities this base currently pins, so ones leaving the set can be released. */
+    /**
+     * Ids of entities this base currently pins, including ones placed since the last refresh, so
+     * ones leaving the set can be released.
+     */
     private final Set<Integer> pinnedEntityIds = new HashSet<>();
 
     public PikaPowerBlockEntity(BlockPos pos, BlockState state) {
@@ -178,27 +189,63 @@
 
     /**
      * Puts one Pok&#233;mon onto a free belt slot, starting from the slot
-     * preferred by its uuid so it keeps the same spot through re-placements.
+     * preferred by its uuid so it keeps the same spot through re-placements,
+     * and records it as working so it is pinned from the next tick on.
      */
     public void placeOnFreeSlot(PokemonEntity entity) {
         // Only the lower half of the two-block base places Pokémon, matching tick.
         if (this.level == null || !isLowerHalf()) return;
+        // Only the first eight entries are ever pinned, so only they can hold a slot.
+        int pinnable = Math.min(Math.min(this.workingPokemon.size(), this.slotAssignment.length),
+                SLOT_OFFSETS.length);
+        UUID uuid = entity.getPokemon().getUuid();
+        int sameIndex = -1;
+        int deadIndex = -1;
         boolean[] taken = new boolean[SLOT_OFFSETS.length];
-        for (int i = 0; i < this.workingPokemon.size() && i < this.slotAssignment.length; i++) {
-            // Dead entities do not hold their slots, so a newcomer may take the slot of a Pokémon
-            // that has died.
-            if (this.workingPokemon.get(i).isAlive()) taken[this.slotAssignment[i]] = true;
-        }
-        int slot = preferredSlot(entity);
-        // Linear probing from the preferred slot; if all eight are taken, slot stays at the
-        // preferred one and is shared.
-        for (int probe = 0; probe < SLOT_OFFSETS.length; probe++) {
-            int candidate = (slot + probe) % SLOT_OFFSETS.length;
-            if (!taken[candidate]) {
-                slot = candidate;
-                break;
+        for (int i = 0; i < pinnable; i++) {
+            PokemonEntity other = this.workingPokemon.get(i);
+            if (other.getPokemon().getUuid().equals(uuid)) {
+                // The same Pokémon placed again, possibly as a new entity, keeps its entry and
+                // does not block its own slot.
+                sameIndex = i;
+            } else if (other.isAlive()) {
+                taken[this.slotAssignment[i]] = true;
+            } else if (deadIndex < 0) {
+                // Dead entities do not hold their slots, so a newcomer may take over the entry of
+                // a Pokémon that has died.
+                deadIndex = i;
             }
         }
+        int slot = -1;
+        if (sameIndex >= 0 && !taken[this.slotAssignment[sameIndex]]) {
+            slot = this.slotAssignment[sameIndex];
+        } else {
+            int preferred = preferredSlot(entity);
+            // Linear probing from the preferred slot.
+            for (int probe = 0; probe < SLOT_OFFSETS.length; probe++) {
+                int candidate = (preferred + probe) % SLOT_OFFSETS.length;
+                if (!taken[candidate]) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+        // With all eight slots held by living Pokémon there is nowhere it could be pinned, so it
+        // keeps its AI instead of being frozen on a slot nothing maintains.
+        if (slot < 0) return;
+        int index = sameIndex >= 0 ? sameIndex : deadIndex;
+        if (index >= 0) {
+            this.workingPokemon.set(index, entity);
+            this.slotAssignment[index] = slot;
+        } else {
+            // Only reached with fewer than eight entries, so the new entry is within pinning range.
+            this.workingPokemon.add(entity);
+            this.slotAssignment = Arrays.copyOf(this.slotAssignment, this.workingPokemon.size());
+            this.slotAssignment[this.workingPokemon.size() - 1] = slot;
+        }
+        // Tracked at once, so breaking the base or dropping the tether before the next refresh
+        // still gives it its AI back.
+        this.pinnedEntityIds.add(entity.getId());
         entity.setPos(Vec3.atLowerCornerOf(this.worldPosition).add(SLOT_OFFSETS[slot]));
         entity.setNoAi(true);
         entity.setDeltaMovement(Vec3.ZERO);
@@ -386,8 +433,8 @@
         for (int i = 0; i < this.workingPokemon.size() && i < SLOT_OFFSETS.length; i++) {
             PokemonEntity entity = this.workingPokemon.get(i);
             if (!entity.isAlive()) continue;
-            // Depends on slotAssignment being rebuilt in the same refresh as workingPokemon; both
-            // change together in refreshWorkingPokemon.
+            // Depends on slotAssignment staying parallel to workingPokemon; both change together
+            // in refreshWorkingPokemon and in placeOnFreeSlot.
             Vec3 slot = SLOT_OFFSETS[this.slotAssignment[i]];
             Vec3 target = Vec3.atLowerCornerOf(this.worldPosition).add(slot);
             stillPinned.add(entity.getId());
